The link tests for the web screen each pin down only one shape of each link. Nothing checks that handle reports true for the links it does open. Nothing covers a percent-encoded native link, an explicit is_steep of 0, or a webview link opened from the application context, which needs a new task. A tel link tapped inside the page is not covered either, and neither is the new-task flag on other schemes opened from the application. I want each link kind tested through both entry points, tapping in the page and opening from the app, and in both encodings, so that a regression in routing shows up.

These tests drive the web screen's links in two ways. The tap helper calls shouldOverrideUrlLoading on the ZXWebView's client, as a tap would. The other way is WebNavigator.open with the application context, the way the house info screen goes home. Each test then reads the next started Intent from the matching shadow. Between them they cover a webview link in raw and percent-encoded form, a native link to task_center tapped in the page, a native link to home opened from the application, two links that handle refuses, and a tel link opened from the application.

That is one sample per kind, and several combinations are left open. Percent decoding is only checked for the webview path. If the native path parsed params separately and skipped decoding, nothing here would catch it. The is_steep extra is checked as true for 1 and as false when the key is missing. In the missing case the assertion uses a default of false, so it passes even if the extra is never written at all. A page that sends is_steep 0 is a third case, and nothing covers it.

handle itself is only ever asserted false. The unknownNativeScreenIsNotOpened comment says handle returns false for those two links. The other half of that contract, true for links it opens, is what tells the WebView not to load the zxtt url itself, and no test checks it. I want a test that calls UrlHandler.handle directly with a webview link and with the native home link. It should assert true and check which screen each one starts. Calling handle directly is the only way to see the return value, because tap deliberately ignores it, as its comment says.

The new-task flag is checked only for the native home link. The comment there explains why: a start from the application context needs FLAG_ACTIVITY_NEW_TASK on a real device. The webview link and the tel link go through the same kind of start from that context. If only the native branch set the flag, the other two would crash outside an activity, and Robolectric would not complain. So I add the flag assertion to the tel case in otherSchemesGoToTheirApp. I also add a test that opens a webview link from the application and checks the component, the web_url extra and the flag. Both probably share whatever code adds the flag when the context is not an activity, but that still has to be confirmed by running them.

Other schemes are only exercised from the application. The class comment says these are the links of a page as its user taps them, yet a tel link tapped in the page is not covered. The WebViewClient probably hands such links to the same navigator. I add a test that taps tel:10086 in the page and expects ACTION_VIEW with that data string. I also open sms:10086 from the application, so the pass-through is not tied to one scheme.

For the percent-encoded native link I tap zxtt://open/native?params= followed by the encoded form of {"url":"task_center","from":"banner"}. Decoded, that is %7B to {, %22 to a quote, %3A to a colon and %2C to a comma. Today no test sends such a link, so a native branch that failed to decode would go unnoticed. With the new case the started Intent must name TaskCenterActivity. Its open_params_key JSON must give "banner" for from and "task_center" for url, which also pins down that the whole object is passed on and not only the extra keys.

For is_steep 0 I tap a webview link with url http://news.example/c/ and "is_steep":0. I assert web_url equals that url and that getBooleanExtra("is_steep", true) is false. Using true as the default is on purpose: the check only passes if the extra is really written as false, not merely left out. That makes it stricter than the existing missing-key check, which I leave exactly as it is.

I considered folding the true-return checks into unknownNativeScreenIsNotOpened. Its name and its final assertNull are about nothing being started, though, so a separate test keeps each one readable. I also considered tapping an unknown native link and asserting what the page does. What the client does after handle returns false is not something these tests have established, so I leave that out. A native link with no params at all is left out for the same reason: its outcome is not settled here.

Each new test builds its own page with page() where it needs an activity. The application-context tests use no activity, as otherSchemesGoToTheirApp already does. Intents started from the application land on the application shadow, and those started from the activity land on the activity shadow. I keep that pairing in every new case, otherwise getNextStartedActivity would return null and the failure would mislead. The new urls use the news.example host like the existing ones, with distinct paths c, d and e, so a stale Intent from an earlier call would show up as a wrong web_url.

No existing assertion is dropped or weakened, and no production code changes. The class comment mentions only taps, while both the old and new tests also open links from elsewhere in the app, so I widen it to say so. No new imports are needed: assertTrue, JSON, HomeActivity, WebNavigator and UrlHandler are already in use here.

What these tests pin down is the same routing for every kind of link. A zxtt link opens the right screen with its params, whether it arrives raw or percent-encoded, tapped or opened from the application. handle reports true for the links it opens. A start from the application context always carries FLAG_ACTIVITY_NEW_TASK, and any other scheme is passed on unchanged as ACTION_VIEW data.

@@ -26,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The links of a page in the web screen, as the page's user taps them.
+ * The links of a page in the web screen, as the page's user taps them, and the same links
+ * opened from elsewhere in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlHandlerTest {
@@ -64,6 +65,12 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://news.example/b/", next.getStringExtra("web_url"));
         assertFalse(next.getBooleanExtra("is_steep", false));
+
+        // An explicit is_steep of 0 arrives as a false extra, even against a default of true.
+        tap(activity, "zxtt://open/webview?params={\"url\":\"http://news.example/c/\",\"is_steep\":0}");
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://news.example/c/", next.getStringExtra("web_url"));
+        assertFalse(next.getBooleanExtra("is_steep", true));
     }
 
     @Test
@@ -75,6 +82,13 @@
         // The whole params object is passed on as JSON under open_params_key, so the new screen
         // can read keys such as from.
         assertEquals("page", JSON.parseObject(next.getStringExtra("open_params_key")).getString("from"));
+
+        // Percent-encoded, the native link names the same screen and keeps all of its keys.
+        tap(activity, "zxtt://open/native?params=%7B%22url%22%3A%22task_center%22%2C%22from%22%3A%22banner%22%7D");
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("banner", JSON.parseObject(next.getStringExtra("open_params_key")).getString("from"));
+        assertEquals("task_center", JSON.parseObject(next.getStringExtra("open_params_key")).getString("url"));
 
         // as the house info screen goes home once its form is sent
         WebNavigator.open(RuntimeEnvironment.getApplication(), "zxtt://open/native?params={\"url\":\"home\"}");
@@ -96,6 +110,31 @@
     }
 
     @Test
+    public void handledLinksAreReportedAsHandled() {
+        WebActivity activity = page();
+        // handle returns true for the links it opens, so the page does not load them itself.
+        assertTrue(UrlHandler.handle(activity, "zxtt://open/webview?params={\"url\":\"http://news.example/d/\"}"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://news.example/d/", next.getStringExtra("web_url"));
+
+        assertTrue(UrlHandler.handle(activity, "zxtt://open/native?params={\"url\":\"home\"}"));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void webviewLinkFromTheApplicationStartsANewTask() {
+        // Like the native home link, a webview link opened outside any activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        WebNavigator.open(RuntimeEnvironment.getApplication(), "zxtt://open/webview?params={\"url\":\"http://news.example/e/\"}");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://news.example/e/", next.getStringExtra("web_url"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void otherSchemesGoToTheirApp() {
         // tel is not the zxtt scheme, so the link is passed on unchanged as the data of an
         // ACTION_VIEW Intent.
@@ -103,5 +142,22 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("tel:10086", next.getDataString());
+        // Started from the application context, it needs FLAG_ACTIVITY_NEW_TASK as well.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // sms is passed on the same way.
+        WebNavigator.open(RuntimeEnvironment.getApplication(), "sms:10086");
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("sms:10086", next.getDataString());
+    }
+
+    @Test
+    public void otherSchemeTappedInThePageGoesToItsApp() {
+        WebActivity activity = page();
+        tap(activity, "tel:10086");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("tel:10086", next.getDataString());
     }
 }
